Three actions on the club user card take effect on a single tap: blocking a member, taking a member off a mic, and removing someone's admin role. Each of them hits another person straight away, and a slip of the finger is enough to trigger it. Please have the card ask for confirmation, in Chinese, before any of these three goes through, and do nothing if the prompt is cancelled. Unblocking, putting a member on a mic and granting admin should stay immediate. If the member has changed mics or left while the prompt is open, confirming must act on the current situation.

The menu handler takes an integer flag and acts on it at once. For the block flag it checks card.blockRel: zero leads to unBlock, anything else leads straight to block. For flag 5 it looks the member up with findMicIndexByUserId and, if a mic is found, immediately calls operatorUpperLowerMic with that mic's index and a last argument of 0. For flag 13 it calls managerAdmin with 0 when card.relationship is 5 and with 1 otherwise. None of these paths gives the person tapping a chance to back out.

That is fine for half of these actions and awkward for the other half. Unblocking, putting someone on a mic and granting admin are the gentle directions. Blocking, pulling a member off a mic and clearing admin take something away from another person, probably in front of the rest of the club. Because one menu entry covers both directions, a tap based on a stale idea of the member's state can also do the opposite of what was meant. So I want a question in front of the three harsh directions only; asking every time would just teach people to tap through it.

The tick-out dialog mentioned in the header comment is the obvious thing to reuse, but it is probably shaped for removing a member from the club, and bending it into a yes/no question would tie unrelated actions to it. The platform's android.app.AlertDialog does exactly this job with the context the fragment already provides through requireContext. A small private confirm function taking a message and an action keeps the three branches short and puts the button wiring in one place.

The mic branch needs the most care. Today the lookup and the call happen back to back, so the index is fresh. With a prompt in between, an index captured before the question can go stale: the member may hop to another mic, or step down, while the dialog is open. Sending the old index could then target the wrong mic. So the first lookup should only decide whether to ask, and a second lookup after confirmation should supply the index. If that second lookup finds nothing, the member is already off and there is nothing left to send. I read mClubId at that same moment, so the club and the mic index come from the same state.

Take a member sitting on the mic with index 3. Under the present lines, flag 5 calls operatorUpperLowerMic with 3, the member's ID and 0 the moment it arrives. Under the new lines it shows the question; cancelling makes no call, and confirming sends 3 and 0 as before. If the member moves to index 5 before the confirmation, the call carries 5. A member on no mic still goes to the else branch without a prompt, which the comment there describes as index -1 and last argument 1.

For admin, a card with relationship 5 currently produces managerAdmin with 0 on the tap. Afterwards the same card produces the question first, and 0 only on confirmation. Any other relationship value still gives 1 at once. Splitting the inline if into two branches also fixes the direction when the question is asked, so confirming "remove admin" can never turn into granting it, even if the card object were updated meanwhile.

The other thing that can change while the prompt is open is the fragment itself, since the club screen may close underneath it. Running the action through a detached fragment is pointless at best, so confirm checks fragment.isAdded before calling it. The cancel button has a null listener, which simply dismisses the dialog, and dismissing it with the back key likewise runs nothing.

The prompts and button labels are Chinese literals, in line with the Chinese comments beside these branches; whether the project would rather have them in string resources still has to be checked, and moving them later is easy. I leave the member's name out and say "该用户", because I don't want to rely on a name property of ProfileBean without checking it. ClubFragment builds this handler from the card and itself and hands it to setUserDate; neither the constructor nor the function type changes, so that call needs no attention. The header comment does need a sentence about the confirmation, and the mic comment has to describe the second lookup.

A test should pin down that each harsh direction makes no view model call until the positive button is pressed, and none at all on cancel. It should check that the three gentle directions still call immediately with their present arguments. The most valuable case is the mic one: change the lookup result between the prompt and the confirmation, once to a different index and once to null, and expect the new index in the first case and no call in the second.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a user-card menu action by integer flag. Flags 2 and 6 open the tick-out dialog, -1
  * calls unBlock or block, and -2 opens the report screen. Flag 5 moves the member onto or off a
- * mic, 13 sets or clears admin, and any other flag does nothing.
+ * mic, 13 sets or clears admin, and any other flag does nothing. Blocking, taking a member off a
+ * mic and clearing admin each wait for a confirmation first.
  */
 package com.wellavan.daxia.ui.fragment.club
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.wellavan.daxia.R
@@ -31,7 +33,9 @@
                 if (card.blockRel == 0) {
                     fragment.viewModel.unBlock(card.memberId)
                 } else {
-                    fragment.viewModel.block(card.memberId)
+                    confirm("确定要拉黑该用户吗？") {
+                        fragment.viewModel.block(card.memberId)
+                    }
                 }
             }
 
@@ -47,16 +51,21 @@
 
             5 -> {
                 //个人卡片里的上下麦
-                val formIndex = appViewModel.findMicIndexByUserId(card.memberId)
-                // A member found on a mic is sent with that mic's index and last argument 0;
-                // otherwise the index is -1 and the last argument 1.
-                if (formIndex != null) {
-                    fragment.viewModel.operatorUpperLowerMic(
-                        appViewModel.mClubId,
-                        formIndex.index,
-                        card.memberId,
-                        0
-                    )
+                // A member found on a mic is sent with that mic's index and last argument 0, once
+                // confirmed. The mic is looked up again then, as the member may have moved or left
+                // meanwhile. Otherwise the index is -1 and the last argument 1, with no prompt.
+                if (appViewModel.findMicIndexByUserId(card.memberId) != null) {
+                    confirm("确定要将该用户抱下麦吗？") {
+                        val formIndex = appViewModel.findMicIndexByUserId(card.memberId)
+                        if (formIndex != null) {
+                            fragment.viewModel.operatorUpperLowerMic(
+                                appViewModel.mClubId,
+                                formIndex.index,
+                                card.memberId,
+                                0
+                            )
+                        }
+                    }
                 } else {
                     fragment.viewModel.operatorUpperLowerMic(
                         appViewModel.mClubId,
@@ -76,10 +85,27 @@
 
             13 -> {
                 //Admin设置、取消操作
-                fragment.viewModel.managerAdmin(
-                    card.memberId, if (card.relationship == 5) 0 else 1
-                )
+                if (card.relationship == 5) {
+                    confirm("确定要取消该用户的管理员身份吗？") {
+                        fragment.viewModel.managerAdmin(card.memberId, 0)
+                    }
+                } else {
+                    fragment.viewModel.managerAdmin(card.memberId, 1)
+                }
             }
         }
     }
+
+    // Runs action only if the user accepts the prompt while the fragment is still attached.
+    private fun confirm(message: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .show()
+    }
 }
